The device row can mark only one board as selected. An item is highlighted only when its address matches the single selected device. Screens that work with several boards at once therefore cannot show all of them as chosen. Each item should be able to take a set of selected devices and count as selected when its address matches any of them. Address matching should stay the same as today. Code that passes a single selected device, or none, must keep exactly the behaviour it has now.

Today the item content holds one `selectedDevice`. When the BLUETOOTH_CONNECT check returns 0, `d0` reads the address of the device at the given index. It then takes the address of `selectedDevice.device`, or null if either of them is null, and passes `k_2.a(address, selectedAddress)` to `BoardSelectItem.ConnectedBoardItem` as the selected flag. The comparison is by address string, not by object. That choice is sound, because the same board can show up as different `BoardDevice` instances. The only gap is that the comparison is made against exactly one candidate.

The need comes straight from that shape. A screen that lets several boards be active together has to pick one to highlight and leave the others looking unselected. The caller builds this class with `new DeviceListItemContent(list, this.selectedDevice, this.onSelect)`, so a single-selection source is the current contract. That call must keep compiling and must behave exactly as it does now.

I will add a second constructor that takes a `List<BoardDevice>` of selected devices in place of one `BoardDevice`, and keep the present constructor. Inside, the class always works from a `selectedDevices` list. The old constructor wraps its argument with `Collections.singletonList(boardDevice)`, and that list may hold null on purpose. This matters for compatibility. With one entry, the loop does the same single comparison as before, null handling included. When no device is selected, the old code compared the item's address against null. With a singleton holding null, the new code does the same comparison. If I mapped a null selection to an empty list, an item whose address is null would stop counting as selected. That case is unlikely, but it is still a change in behaviour the task does not ask for.

The two constructor signatures differ in their second parameter type, `BoardDevice` against `List<BoardDevice>`. Overload resolution is clear for the existing caller, which passes a field typed `BoardDevice`. A bare `null` literal as the second argument would be ambiguous. No caller does that today, and anyone who does has to cast anyway. In the new constructor, a null list is treated as an empty selection, so no item is selected. The public `selectedDevice` field stays, because other code may read it. For a list it holds the first entry, or null when the list is empty, so it still names a sensible representative. I keep the caller's list by reference rather than copying it. That matches how `devices` is stored, and each instance is built fresh per composition.

In `d0`, the single lookup becomes a loop over `selectedDevices`. For each entry it derives the address exactly as before, null entry or null device giving a null address, and it stops at the first match under `k_2.a`. I keep `k_2.a` because the file already uses it for this equality, and it handles null on either side. I did consider building a set of addresses once in the constructor. I decided against it, because reading `getAddress()` belongs inside the permission-checked branch, and the lists here are short. So the per-item loop stays.

Here are two examples with devices A at address 00:11:22:33:44:01 and B at 00:11:22:33:44:02. With the old constructor and selected device A, item 0 compares 01 with 01 and is selected. Item 1 compares 02 with 01 and is not. Both results are the same before and after the change. With the new constructor and the selection [A, B], item 0 matches on the first entry and item 1 matches on the second, so both items get `true`. The current code cannot produce that. With the new constructor and an empty list, both items get `false`.

Nothing changes outside the permission branch. Without BLUETOOTH_CONNECT the item still draws nothing. The skip path through `composer.z()` is untouched. `DeviceClickAction` still receives the same index, list and `onSelect`, so a tap still reports the single tapped device. Keeping several devices selected, such as toggling them on and off, remains the caller's job. The comment above the selection logic describes one selected device, and the header comment does not say how the flag is decided, so I will reword the one and extend the other to say that any matching entry marks the item as selected.

A test should pin down these cases:
- The old constructor with A selects only A's item.
- The old constructor with null selects no item that has a real address.
- The new constructor with [A, B] selects both.
- The new constructor with a null or empty list selects none.
- A list entry whose `device` is null matches nothing with a real address.
- `selectedDevice` reads as the first entry for a non-empty list.

@@ -2,7 +2,8 @@
  * Draws one entry of the device row for a given index. It draws nothing unless the
  * BLUETOOTH_CONNECT check returns 0. When the check passes, it hands the device's board type, a
  * selected flag and a DeviceClickAction for the same index and list to
- * BoardSelectItem.ConnectedBoardItem.
+ * BoardSelectItem.ConnectedBoardItem. The flag is set when the device's address matches any of
+ * the selected devices; a single selected device behaves as a one-entry selection.
  */
 package app.ui.boardselect;
 
@@ -14,6 +15,7 @@
 import app.board.BoardDevice;
 import app.board.BoardType;
 
+import java.util.Collections;
 import java.util.List;
 
 import jk.r_2;
@@ -33,11 +35,24 @@
     public final jk.l_2<BoardDevice, x_2> onSelect;
     public final List<BoardDevice> devices;
     public final BoardDevice selectedDevice;
+    public final List<BoardDevice> selectedDevices;
 
     public DeviceListItemContent(List<BoardDevice> list, BoardDevice boardDevice, jk.l_2<? super BoardDevice, x_2> onDeviceSelected) {
         super(4);
         this.devices = list;
         this.selectedDevice = boardDevice;
+        // A single selection, including none, behaves as a one-entry list so the comparison stays
+        // the same as comparing against that one device.
+        this.selectedDevices = Collections.singletonList(boardDevice);
+        this.onSelect = (jk.l_2<BoardDevice, x_2>) onDeviceSelected;
+    }
+
+    public DeviceListItemContent(List<BoardDevice> list, List<BoardDevice> selectedDevices, jk.l_2<? super BoardDevice, x_2> onDeviceSelected) {
+        super(4);
+        this.devices = list;
+        List<BoardDevice> selection = selectedDevices == null ? Collections.<BoardDevice>emptyList() : selectedDevices;
+        this.selectedDevice = selection.isEmpty() ? null : selection.get(0);
+        this.selectedDevices = selection;
         this.onSelect = (jk.l_2<BoardDevice, x_2>) onDeviceSelected;
     }
 
@@ -62,17 +77,24 @@
                 List<BoardDevice> list = this.devices;
                 BoardType boardType2 = list.get(intValue).boardType;
                 String address = list.get(intValue).device.getAddress();
-                BoardDevice boardDevice = this.selectedDevice;
-                BluetoothDevice selectedBluetoothDevice;
-                String selectedAddress;
-                // Selection is decided by comparing addresses, not objects; no selected device, or
-                // one whose device is null, puts a null address into the comparison.
-                if (boardDevice != null && (selectedBluetoothDevice = boardDevice.device) != null) {
-                    selectedAddress = selectedBluetoothDevice.getAddress();
-                } else {
-                    selectedAddress = null;
+                // Selection is decided by comparing addresses, not objects; a null entry, or one
+                // whose device is null, puts a null address into the comparison. The item counts as
+                // selected when any entry of selectedDevices matches.
+                boolean isSelected = false;
+                for (BoardDevice boardDevice : this.selectedDevices) {
+                    BluetoothDevice selectedBluetoothDevice;
+                    String selectedAddress;
+                    if (boardDevice != null && (selectedBluetoothDevice = boardDevice.device) != null) {
+                        selectedAddress = selectedBluetoothDevice.getAddress();
+                    } else {
+                        selectedAddress = null;
+                    }
+                    if (k_2.a(address, selectedAddress)) {
+                        isSelected = true;
+                        break;
+                    }
                 }
-                BoardSelectItem.ConnectedBoardItem(boardType2, k_2.a(address, selectedAddress), new DeviceClickAction(intValue, list, this.onSelect), composer, 0, 0);
+                BoardSelectItem.ConnectedBoardItem(boardType2, isSelected, new DeviceClickAction(intValue, list, this.onSelect), composer, 0, 0);
             }
         }
         return x_2.a;
